When a login is refused with any non-successful status other than 401, the user is shown only the HTTP status reason, or the generic error. The explanation the server puts in the body of that response is ignored, so someone whose login is rejected cannot tell what to correct. Please show the server's own message, or its list of errors when there is no message, in these cases, under the same wording rules as messages in successful responses. Responses without a usable explanation, and the 401 handling, should behave as they do today.

A refused login currently becomes a failure built from the status line alone. In the non-successful branch I see `rawResult` made from `response.message()` and `response.code()`, and the comment above it says outright that the content of the error body is not parsed. The text that reaches the user is therefore the reason phrase, or the generic error that `errorMsg` starts with. Neither says anything about the login itself.

The gap is odd because a successful response gets better treatment. There the envelope's `message` is taken, replaced by the generic error if it looks like a stack trace, and swapped for one of two localized strings when it concerns the number check. A server that reports the same problem with a proper error status loses all of that. I am assuming that error bodies use the same envelope; that is probably so, since `BaseApiDao` already carries both `message` and `errors`, but it should be checked against the backend.

Take a 422 with the reason "Unprocessable Entity" and the body {"message":"Password expired"}. Under the present lines the failure text is "Unprocessable Entity", because only the status line feeds it. With the new lines, `errorBodyMessage` reads the body, finds a non-empty message and returns "Password expired", and that is the text of the failure. If the body is {"errors":[{"message":"a"},{"message":null},{"message":"b"}]} instead, there is no message, so the non-null entries are joined and the user sees "a, b".

The wording rules must not exist twice, so I move them out of the message branch into `toDisplayMessage` and call it from both places. The order of checks matters and stays: the case-insensitive test for ".exception" and ".java" runs first, then the case-sensitive test for the number check works on whatever text came out of it. A successful response with a message therefore yields the same text as before. An error body whose message is "com.shop.exception.Foo" yields the generic error, and a joined error list from such a body goes through the same filter.

The other route the code suggests is to extend the existing `BaseErrorResponseDao` conversion. I decide against it because that conversion reads a serialized `HttpError` to reach the status reason, which has nothing to do with what the server sent. Putting the body parse inside that same try block would also be harmful: a proxy's HTML page would make the parse throw, and the status reason would be lost with it. A separate function with its own catch returns null in that case, and the reason lookup then runs just as it does now.

Null is the one signal for having nothing usable. An empty body makes Gson return null, a body such as {"status":"error"} has neither field filled, and a list whose messages are all null joins to an empty string; each of these ends in the old path. The body is read with `string()`, which can be consumed only once, so I call it in a single place. The response type is probably Retrofit's, which buffers error bodies in memory, so the read should not go back to the network.

The 401 branch returns before the new lookup, so the key migration, the clearing of preferences and the unauthorized message stay untouched, and the body of a 401 is not read. I also leave the new failure without a status code, because attaching one could change how callers react, and that is a separate question. `UserApiService` builds this class from itself, the headers and the body, and the constructor keeps that shape.

A test should pin a non-401 error with a message, one with only an error list, an HTML body and an empty body that both fall back to the reason, and a message containing ".exception". It should also fix that a 401 with a message in its body still gives the unauthorized text, and that the two localized texts appear for both successful and refused responses.

@@ -2,8 +2,9 @@
  * Posts login parameters and a prepared request body to the login URL and converts the response
  * into a Result2. A body whose envelope carries data becomes a success holding the mapped login
  * domain object. An envelope message, with Super WhatsApp cases mapped to localized strings, or an
- * error list becomes a failure. A non-successful status yields the status reason text, or for 401
- * clears default preferences and returns the unauthorized message. Text containing ".exception" or
+ * error list becomes a failure. A non-successful status yields the message or error list of its
+ * body when there is one, otherwise the status reason text; a 401 instead clears default
+ * preferences and returns the unauthorized message. Text containing ".exception" or
  * ".java" is replaced by the generic error in the message, status and exception paths.
  */
 package app.api
@@ -64,21 +65,7 @@
                                 }
                             }
                             !TextUtils.isEmpty(dao.message) -> {
-                                var exception = "${dao.message}"
-                                if (exception.contains(".exception", true) || exception.contains(".java", true)) {
-                                    exception = ErrorMessages.genericError()
-                                }
-                                // A message naming Super WhatsApp is replaced by a localized
-                                // string: the number-not-found text when it also says "number not
-                                // valid", otherwise the Super WhatsApp failure text.
-                                if (exception.contains("Super WhatsApp")) {
-                                    if (exception.contains("number not valid")) {
-                                        exception = ValdevelApp.application.getString(StringIds.error_message_superwa_number_not_found)
-                                    } else {
-                                        exception = ValdevelApp.application.getString(StringIds.error_message_superwa_failed)
-                                    }
-                                }
-                                Failure(HttpError(Throwable(exception)))
+                                Failure(HttpError(Throwable(toDisplayMessage("${dao.message}"))))
                             }
                             dao.errors != null -> {
                                 val arrMsg = mutableListOf<String>()
@@ -107,8 +94,8 @@
                 // Reached when response.isSuccessful is false or response.body() is null. Without response.errorBody()
                 // as well, it falls through to the generic error below.
                 if (response.isSuccessful == false && response.errorBody() != null) {
-                    // Uses the HTTP status reason and code; the error body's content is not
-                    // parsed.
+                    // Holds the HTTP status reason and code; except for 401, a message in the
+                    // error body takes precedence over the reason.
                     val rawResult = HttpError(Throwable(response.message()), response.code())
 
                     val finalResult: HttpError = rawResult
@@ -121,6 +108,11 @@
                         PrefsUtil.clearDefaultPreferences()
                         return Failure(HttpError(Throwable(ErrorMessages.unauthorizedError())))
                     } else {
+                        val bodyMsg = errorBodyMessage(response.errorBody()?.string())
+                        if (bodyMsg != null) {
+                            return Failure(HttpError(Throwable(bodyMsg)))
+                        }
+
                         try {
                             // Reading the serialized HttpError back as BaseErrorResponseDao
                             // reaches the Throwable's detailMessage, which is the status reason;
@@ -158,4 +150,26 @@
             return Failure(HttpError(Throwable(exception)))
         }
     }
+
+    // Technical text becomes the generic error; a failed number check becomes a localized string.
+    private fun toDisplayMessage(message: String): String {
+        val isTechnical = message.contains(".exception", true) || message.contains(".java", true)
+        val text = if (isTechnical) ErrorMessages.genericError() else message
+        return when {
+            !text.contains("Super WhatsApp") -> text
+            text.contains("number not valid") -> ValdevelApp.application.getString(StringIds.error_message_superwa_number_not_found)
+            else -> ValdevelApp.application.getString(StringIds.error_message_superwa_failed)
+        }
+    }
+
+    // Returns null when the body is empty, is not an envelope, or has neither message nor errors.
+    private fun errorBodyMessage(rawBody: String?): String? {
+        return try {
+            val dao = ValdevelApp.gson.fromJson(rawBody, BaseApiDao::class.java)
+            val text = if (!TextUtils.isEmpty(dao?.message)) "${dao?.message}" else dao?.errors?.mapNotNull { it.message }?.joinToString(", ")
+            if (text.isNullOrEmpty()) null else toDisplayMessage(text)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
